The layout scope reads the parent's item provider exactly once, at construction, and keeps that result forever. If the provider later starts returning a different item set, a scope that is kept and reused keeps working against the stale items. Nothing tells holders of derived data that the items moved on, and the per-item state map is left as it was. I want a way to re-read the provider on demand, a way to tell that the items changed, and an opt-in mode that does this automatically whenever a layout result is requested. Existing construction must behave exactly as today.

Today the constructor stores `parent` and `delegate`, invokes `parent.itemProvider` once, casts the result to `v.g_2` and keeps it in the final field `itemCache`, then creates an empty `MutableScatterMap` for `subcomposeState`. The in-line comment says it plainly: the provider is invoked only there, so `itemCache` keeps the construction-time object even if the provider later yields another. Every overridden `X_2` method then just forwards to `delegate`. Nothing in the class ever looks at the provider again.

That is the gap. The scope is a long-lived object that other code may hold across passes, and the item provider is exactly the thing that changes when the list's data changes. A caller who notices the change has no way to bring this scope up to date short of building a new one, and a caller who does not notice has no signal at all. Because `itemCache` is final, the staleness is baked in.

I want three things. A method that invokes the provider again and, if the result differs, adopts it. A counter that tells anyone holding data derived from `itemCache` whether that data is still about the current items. And an opt-in flag so a scope can refresh itself without its owner having to remember to.

For the refresh, I call `parent.itemProvider.invoke()` the same way the constructor does and compare the result with `itemCache` by reference. I choose identity over `equals` deliberately: I know nothing about how `v.g_2` defines equality, and identity is cheap and never misses a real change. The cost is that a provider returning a fresh but equivalent object counts as a change, which errs toward refreshing too often rather than too rarely. A null from the provider is handled naturally, since reference comparison needs no guard. The method returns a boolean so a caller can react only when something actually moved.

When the object does differ, I also empty `subcomposeState`. That map is public and final, so other code probably fills it with state recorded per item, and such entries are tied to the items they were made for. Leaving them behind after the items changed would let stale state leak into the next pass. Clearing is the safe default. A caller who wants to keep entries can avoid refreshing. The generation counter starts at 0 and goes up by one only on an actual replacement, so an unchanged provider leaves it alone. I expose it through a getter rather than as a public mutable field so nobody outside can bump it.

`itemCache` has to lose its `final` modifier so it can be replaced. It stays public and keeps its name and type, so any code that reads it still compiles and, with no refresh call, still reads exactly what it reads today. I document the field to say it only changes through the refresh method. The constructor comment becomes false as written, because the provider is now invoked again by the refresh, so I reword it to say that until a refresh happens the construction-time object is kept.

For the automatic mode I add a three-argument constructor that takes `refreshBeforeLayout`. The existing two-argument constructor chains to it with `false`, so every existing construction keeps its behaviour: one provider invocation, no refresh, no change in what `V` or `m0` do. The flag lives in a public final field next to the others, so an owner can see how a scope was built.

Where to hook the automatic refresh is the real design question. The scope has no "start of pass" callback. The only calls that mark a point in the measure flow are `V` and `m0`, the two overloads that produce a `W_2` layout result from width, height, alignment lines and a placement block. The placement block probably runs later and may well consult `itemCache`. Refreshing just before handing the request to the delegate means that work sees the current items. So when the flag is set, both overloads call the refresh first and then delegate with the same arguments as now, returning the delegate's result unchanged. I treat both overloads alike on purpose. The doc on `V` says it differs from `m0` only by also forwarding the rulers function, and that stays true.

I considered refreshing on every forwarded call, or from `getLayoutDirection`, and rejected it. Those methods are called constantly during measurement, and invoking the provider that often would be wasteful and would change state in the middle of a calculation. I also considered making refresh implicit and always on. That would change behaviour for existing callers who rely on the construction-time snapshot, which the current comment explicitly promises, so it has to stay opt-in.

The class comment at the top claims the class adds no behaviour of its own to the forwarded calls and that the provider is invoked once. Both claims need mending. I keep the first part, since the forwarding and unchanged results still hold, and add a sentence describing what the refresh does and that, with the flag set, the two layout-result overloads refresh first.

Two examples. Say the provider returns object A at construction and object B afterwards. With the present code, `itemCache` is A for the life of the scope no matter what happens. With the new code and the two-argument constructor, `itemCache` is still A until someone calls the refresh. That call sees B, returns true, sets `itemCache` to B, empties `subcomposeState` and the generation becomes 1. A second call sees B again, returns false, and the generation stays 1. For the second example, take a scope built with `refreshBeforeLayout` true. There, `m0(100, 50, lines, block)` first invokes the provider, adopting B if it differs, and then returns whatever `delegate.m0(100, 50, lines, block)` returns, unchanged.

There are some edge cases. A provider that keeps returning the same object makes the refresh a no-op that only costs one invocation. The unused local `emptyState` in the constructor stays where it is, since the new work does not depend on it. Nothing here adds synchronisation. Measurement probably happens on a single thread, and the old final field did not need any either, but anyone sharing a scope across threads would now need to think about it.

Tests should pin down several behaviours. The two-argument constructor invokes the provider exactly once and never again through `V` or `m0`. The refresh returns false and leaves the generation and the map untouched when the provider's object is unchanged. It returns true, swaps `itemCache`, empties `subcomposeState` and increments the generation when the object differs. With the flag on, each call to `V` or `m0` invokes the provider once before delegating, and the returned `W_2` is the delegate's own.

@@ -1,8 +1,11 @@
 /*
  * Implements X_2 by passing every overridden call straight to the s0_2 delegate with the same
- * arguments and returning its result unchanged. This class adds no behaviour of its own to those
- * calls. The constructor also invokes the parent's itemProvider once, keeping the returned v.g_2
- * as itemCache, and creates an empty MutableScatterMap for subcomposeState.
+ * arguments and returning its result unchanged. The constructor also invokes the parent's
+ * itemProvider, keeping the returned v.g_2 as itemCache, and creates an empty MutableScatterMap for
+ * subcomposeState. refreshItems() asks the provider again and, when it yields a different object,
+ * replaces itemCache, empties subcomposeState and advances the item generation. When built with
+ * refreshBeforeLayout set, V and m0 call refreshItems() before delegating; apart from that this
+ * class adds no behaviour of its own to the forwarded calls.
  */
 package ui.lazy;
 
@@ -20,17 +23,63 @@
     * at once.
     */
    public final s0_2 delegate;
-   public final v.g_2 itemCache;
+   /**
+    * The object last returned by parent.itemProvider. It is read at construction and replaced only
+    * by refreshItems(), so between refreshes it may lag behind the provider.
+    */
+   public v.g_2 itemCache;
    public final androidx.collection.MutableScatterMap subcomposeState;
+   /**
+    * When true, V and m0 call refreshItems() before handing the layout request to the delegate.
+    */
+   public final boolean refreshBeforeLayout;
+   /**
+    * Starts at 0 and goes up by one each time refreshItems() replaces itemCache, so holders of data
+    * derived from an earlier itemCache can tell that it no longer applies.
+    */
+   private int itemGeneration;
 
    public LayoutScopeDelegate(ItemContentFactory parent, s0_2 delegate) {
+      this(parent, delegate, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when refreshBeforeLayout is true both V and m0 call
+    * refreshItems() before handing the layout request to the delegate.
+    */
+   public LayoutScopeDelegate(ItemContentFactory parent, s0_2 delegate, boolean refreshBeforeLayout) {
       this.parent = parent;
       this.delegate = delegate;
-      // itemProvider is invoked only here, so itemCache keeps the object returned at construction
-      // even if the provider later yields another.
+      this.refreshBeforeLayout = refreshBeforeLayout;
+      // itemProvider is invoked here and again only by refreshItems(), so until that is called
+      // itemCache keeps the object returned at construction even if the provider yields another.
       this.itemCache = (v.g_2)parent.itemProvider.invoke();
       androidx.collection.ScatterMap emptyState = androidx.collection.ScatterMapKt.emptyScatterMap();
       this.subcomposeState = new androidx.collection.MutableScatterMap();
+   }
+
+   /**
+    * Invokes parent.itemProvider again. When it returns the same object as itemCache nothing
+    * changes and false is returned. When it returns a different object, that object becomes
+    * itemCache, every entry in subcomposeState is dropped because it was recorded against the old
+    * items, the item generation goes up by one, and true is returned.
+    */
+   public final boolean refreshItems() {
+      v.g_2 latest = (v.g_2)this.parent.itemProvider.invoke();
+      if (latest == this.itemCache) {
+         return false;
+      }
+      this.itemCache = latest;
+      this.subcomposeState.clear();
+      this.itemGeneration++;
+      return true;
+   }
+
+   /**
+    * Returns how many times refreshItems() has replaced itemCache since construction.
+    */
+   public final int getItemGeneration() {
+      return this.itemGeneration;
    }
 
    @Override
@@ -59,11 +108,17 @@
     */
    @Override
    public final W_2 V(int width, int height, Map alignmentLines, kotlin.jvm.functions.Function1 rulers, kotlin.jvm.functions.Function1 placementBlock) {
+      if (this.refreshBeforeLayout) {
+         this.refreshItems();
+      }
       return this.delegate.V(width, height, alignmentLines, rulers, placementBlock);
    }
 
    @Override
    public final W_2 m0(int width, int height, Map alignmentLines, kotlin.jvm.functions.Function1 placementBlock) {
+      if (this.refreshBeforeLayout) {
+         this.refreshItems();
+      }
       return this.delegate.m0(width, height, alignmentLines, placementBlock);
    }
 
